This bean only stores what the server sends for one red packet record. Anything a screen wants to know about the claims has to be worked out by hand from the details list: how much has been taken, how much is left, how many shares remain, whether everything is gone, whether a given account already took a share, and who got the largest one. Each caller repeats these loops and handles a null list its own way. I want these answers to come from the record itself, consistently, without changing what the server sends or how the bean is parsed.

Right now the class is a flat holder. The top-level fields are red_id, type, count, title, money, fuid, faccid, tuid, taccid, create_time and an ArrayList of Details. Each Details entry carries uid, accid, money and time. Every member is a bare getter or setter. The header comment says so, and the field comments add only that money is a whole int with no scaling, that create_time and time are raw strings, and that details is null until set, with the getter handing back the live list.

The program parses this bean with JSON.parseObject and a TypeReference of RespBean<RedDetailBean>. The info screen then walks a list of RedDetailBean.Details and builds another list from it, and the adapter takes such a list and loops over it again. So every question about the claims is answered by looping in the caller. Nothing in the bean relates count to the size of details, or money to the sum of the entries' money. The bean holds exactly the data needed for those questions, so it is the natural place for the answers.

I want a small set of read-only summaries. The count side gets the number of claimed entries, the remaining count and whether the packet is fully claimed. The money side gets the claimed sum and the remaining amount. The per-account side gets the entry for a given accid and a yes/no on whether that account has claimed. I also want the entry with the largest money. Together these cover what a claims screen needs, and all of them rest on fields this class already owns.

The first design point is naming. The bean goes through a JSON library that works by property naming, and the setters are deliberately snake_case for that reason. If I add methods called getClaimedMoney or isFinished, a getter-based serializer would start emitting new properties for anything that serializes this bean. Some mappers also treat a getter returning a collection or a bean as a write target. I don't want to change what the bean looks like on the wire. So the summaries use plain verb or noun names without get or is: claimedCount, remainingCount, allClaimed, claimedMoney, remainingMoney, luckiest. The two lookups, findDetail and hasClaimed, take a parameter, so no mapper treats them as properties either way. The stored getters and setters stay exactly as they are, so the parsed contents do not change.

The second point is how to treat a null details list. The field comment says it stays null until set, and a response with no claims may well leave it unset. Every summary treats null as an empty list. claimedCount is 0, claimedMoney is 0, findDetail returns null and luckiest returns null. A null element inside the list can also appear if the server sends a null in the array. That entry is skipped rather than counted or dereferenced, and claimedCount still counts it because it is simply the list size. I document that plainly rather than hide it.

Money gets a type choice. The entries are int, and summing many of them into an int could in principle wrap around. So claimedMoney accumulates and returns a long, and remainingMoney is money minus that sum as a long. The callers that compare against getMoney can widen implicitly. When the data is inconsistent and the entries add up to more than money, remainingMoney is clamped at zero instead of going negative. remainingCount is clamped the same way when details holds more entries than count. A negative "left" figure would only end up on a screen as nonsense. No scaling or formatting is added; the money field comment still holds, and I extend it to say the summaries use the same unit.

allClaimed is defined as remainingCount() == 0. The consequence is that a count of 0 or less reads as fully claimed. I considered also requiring remainingMoney to reach zero. But I don't know what type encodes, whether random or equal split, and I don't know whether the server always fills in money consistently for every type. Share count is the more direct signal of "nothing left to grab". I say in the comment exactly how non-positive counts behave so nobody has to guess.

For luckiest, ties matter. I pick the entry that appears first in details among those with the highest money, using a strict greater-than while scanning. I deliberately do not order by time. The time and create_time fields are raw strings with no parsed format, and inventing a parse would be guesswork. The method also does not wait for allClaimed. Whether to crown a winner before every share is taken is a presentation decision, so the comment tells callers to check allClaimed themselves if they want that.

For matching an account I add a small method on Details that compares a given accid with the entry's own accid. A null on either side never matches. findDetail uses it and returns the first matching entry, or null when the argument is null, the list is null or nothing matches. hasClaimed is findDetail(accid) != null. Putting the comparison on Details keeps the null-safe equality in one place, and the adapter or activity can reuse it when they loop on their own.

I also weighed making Details a static nested class, since the comment points out that each instance drags a reference to an enclosing bean. That would change how instances are constructed and how the parser builds them. None of the new behaviour needs it, so I leave the class shape and its comment exactly as they are. The list is not copied or sorted either. The summaries read details live at call time, so if a caller mutates the list returned by getDetails, the next summary call reflects it. I add that to the details field comment so the live-list note stays accurate.

The header comment currently claims every member is a plain getter or setter. That stops being true, so I rewrite it. It should say that the accessors are still plain and unchecked and that the bean now also offers read-only claim summaries that treat a null list as empty and never mutate stored values. The count field gets a short comment tying it to the share-count summaries, because that relationship is now part of the class's contract.

Take an example with money 1000 and count 5, and details holding three entries with money 300, 200 and 300 for accids a, b and c. Today a caller gets nothing beyond the raw values and must loop. With the new methods, claimedCount is 3, remainingCount is 2 and allClaimed is false. claimedMoney is 800 and remainingMoney is 200. luckiest is the entry for a, because it comes before c at the same 300. hasClaimed("b") is true, hasClaimed("d") is false and findDetail(null) is null. A second example is a fresh bean with count 1 and money 50 where details was never set. Today getDetails returns null, and a naive loop in a caller throws. Now claimedCount is 0, remainingCount is 1, claimedMoney is 0, remainingMoney is 50, allClaimed is false and luckiest is null.

A test should pin down several cases. Null details should give the zero answers. A null element should be skipped in the money sum and in luckiest but still counted by claimedCount. Entries summing past money should give remainingMoney 0, and more entries than count should give remainingCount 0. A count of 0 should make allClaimed true. Ties in luckiest should resolve to the first entry. A null accid, either as the argument or on an entry, should never match. A sum of entries whose int total exceeds Integer.MAX_VALUE should come back correct as a long. One more check should confirm the JSON parsing path still fills the same fields for an existing response body, and that serializing the bean, if anything does, emits no new properties.

@@ -1,8 +1,12 @@
 /*
  * Mutable data holder for one record and its list of Details entries, each with a uid, accid,
- * money and time. Every member is a plain getter or setter with no checks, so any value, including
+ * money and time. The getters and setters are plain and do no checks, so any value, including
  * null strings and negative ints, is stored as given. The snake_case setter names are the property
- * names a setter-based JSON mapper would bind to.
+ * names a setter-based JSON mapper would bind to. On top of the stored fields the bean offers
+ * read-only summaries of the claims held in details: claimed and remaining money and count, whether
+ * every share is taken, the entry for a given accid and the entry with the most money. These have
+ * no get or is prefix so that they are not taken for properties, treat a null details list as
+ * empty and never change the stored values.
  */
 package com.netease.yunxin.kit.chatkit.ui.model;
 
@@ -12,11 +16,15 @@
 
     private String red_id;
     private int type;
+    /**
+     * How many shares the record holds in total; claimedCount() and remainingCount() compare the
+     * number of entries in details against it.
+     */
     private int count;
     private String title;
     /**
      * A whole int; this class does no scaling, rounding or formatting, so any display conversion
-     * happens where it is read.
+     * happens where it is read. claimedMoney() and remainingMoney() use the same unit.
      */
     private int money;
     private int fuid;
@@ -29,7 +37,7 @@
     private String create_time;
     /**
      * Null until set; the getter hands back the same list object, so callers that change it change
-     * this bean's contents.
+     * this bean's contents. The claim summaries read this list at call time and treat null as empty.
      */
     private ArrayList<Details> details;
 
@@ -57,6 +65,28 @@
         return count;
     }
 
+    /**
+     * Number of entries in details, or 0 while details is null. Null elements are counted too.
+     */
+    public int claimedCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * count minus claimedCount(), never below 0 even if details holds more entries than count.
+     */
+    public int remainingCount() {
+        return Math.max(0, count - claimedCount());
+    }
+
+    /**
+     * True once no share is left, that is when remainingCount() is 0. A count of 0 or less
+     * therefore reads as fully claimed.
+     */
+    public boolean allClaimed() {
+        return remainingCount() == 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -73,6 +103,30 @@
         return money;
     }
 
+    /**
+     * Sum of the money of all entries in details, or 0 while details is null. Null elements are
+     * skipped. Summed as a long so that many large entries cannot wrap around.
+     */
+    public long claimedMoney() {
+        long sum = 0;
+        if (details == null) {
+            return sum;
+        }
+        for (Details detail : details) {
+            if (detail != null) {
+                sum += detail.getMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * money minus claimedMoney(), never below 0 even if the entries add up to more than money.
+     */
+    public long remainingMoney() {
+        return Math.max(0L, money - claimedMoney());
+    }
+
     public void setFuid(int fuid) {
         this.fuid = fuid;
     }
@@ -119,6 +173,47 @@
 
     public ArrayList<Details> getDetails() {
         return details;
+    }
+
+    /**
+     * The first entry in details whose accid equals the given one, or null if accid is null,
+     * details is null or no entry matches.
+     */
+    public Details findDetail(String accid) {
+        if (accid == null || details == null) {
+            return null;
+        }
+        for (Details detail : details) {
+            if (detail != null && detail.belongsTo(accid)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if details holds an entry for the given accid.
+     */
+    public boolean hasClaimed(String accid) {
+        return findDetail(accid) != null;
+    }
+
+    /**
+     * The entry with the highest money, or null if details is null or holds no non-null entry. On a
+     * tie the entry that comes first in details wins. This does not wait for allClaimed(); callers
+     * that only want to mark a winner once every share is taken check that themselves.
+     */
+    public Details luckiest() {
+        Details best = null;
+        if (details == null) {
+            return best;
+        }
+        for (Details detail : details) {
+            if (detail != null && (best == null || detail.getMoney() > best.getMoney())) {
+                best = detail;
+            }
+        }
+        return best;
     }
 
     /**
@@ -158,6 +253,13 @@
             return accid;
         }
 
+        /**
+         * True if the given accid equals this entry's accid. A null on either side never matches.
+         */
+        public boolean belongsTo(String accid) {
+            return accid != null && accid.equals(this.accid);
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
